Finding the users of an institute who hold a mobileUserId only works for one user type at a time. A caller who wants everyone has to know every type, call findUsersForAttendance or findUsersIds once for each, and join the lists. Passing no type does not help, because typed users are then never matched.

Let both lookups accept a null user type, meaning users of every type in the institute. The id list should then hold each userId only once, even if users of different types share it. Calls that name a type must return what they return now.

Both lookups ask the same question: which users of this type, in this institute, have a mobileUserId. findUsersForAttendance returns the entities and findUsersIds returns only their userId values. Each puts an equality check on userType unconditionally, next to the check on instituteId and the not-null check on mobileUserId.

That unconditional check is what makes a null type useless today. Depending on the Hibernate version, an equality restriction with a null value becomes either a comparison with null, which is never true, or an is-null test. In both cases a row that has a type set is left out. So the one argument that could naturally mean "no preference" gives a list without any typed user, and nothing tells the caller why.

I make null mean that the type is not filtered. The other obvious route is a separate pair of methods for all types, but that would repeat the institute and mobileUserId checks and give callers two more names to learn. The present signatures already have room for the choice, since MobileUserType is a reference type. I rename the first parameter of findUsersIds from student to userType, because the old name is plainly wrong once any type, or none, may be passed. Java callers pass arguments by position, so the rename does not affect them.

The three conditions should stay identical in the two lookups, otherwise the entity list and the id list could disagree about who counts. I therefore put them in one private helper, addMobileIdHolderFilters, which takes the Criteria that each method has already built. Passing the Criteria in lets findUsersForAttendance keep getCriteria() and findUsersIds keep getCriteria(MobileUser.class), so I need not rely on the two being interchangeable. The conditions go on in the same order as now. The institute check stays unconditional: leaving out the type must never widen a lookup to other institutes.

The id list needs one more step. The entity carries userId and userType separately, so the same userId can probably occur once under each of two types. With a single type that overlap between types cannot show up, but with all types it would put the same number in the list twice. For a null type I wrap the projection in Projections.distinct. For a named type I keep the plain projection, so that any repetition such a call gives today is still there. The entity lookup needs no such step, as two users who share a userId are still two different rows.

Take an institute "A" with three users: userId 10 of one type with mobileUserId "m1", userId 10 of a second type with "m2", and userId 11 of the first type with no mobileUserId. Today findUsersIds with the first type and "A" gives 10, and with null it gives an empty list. Afterwards the first call still gives 10, and the null call gives a single 10. findUsersForAttendance with null and "A" goes from no users to the two who hold "m1" and "m2". User 11 stays out of every result.

There are two consequences to keep in mind. A caller that passes null by accident now receives a full list where it used to receive none of these users, so it still has to be checked that no call site depends on the empty answer. And a list of bare ids for all types does not say which type each id belongs to; a caller who needs that should take the entities from findUsersForAttendance instead. The class comment speaks of users of a type, so it has to mention the wider case too.

A test should store users of two types that share a userId, one user without a mobileUserId, and one user in another institute. It should pin down that a named type gives only its own users, that null gives both types from the requested institute alone, and that the shared userId appears once in the id list.

@@ -1,8 +1,9 @@
 /*
  * Queries MobileUser rows for an institute. It finds one user by user id and type, or by
  * mobileUserId, and lists unsynced users. It also lists users not yet linked to a given group,
- * lists users of a type who hold a mobileUserId, filters by optional status, counts users, and
- * collects userId values. Most methods build a fresh Criteria with equality and not-null checks
+ * lists users of one type, or of every type, who hold a mobileUserId, filters by optional status,
+ * counts users, and collects the userId values of such mobileUserId holders, again for one type or
+ * for every type. Most methods build a fresh Criteria with equality and not-null checks
  * and end in executeCriteria or uniqueResult. findUsersToMapInGroup also runs a DetachedCriteria
  * subquery over MobileGroupUser to exclude users already in the group. No state is shared between
  * calls.
@@ -31,6 +32,19 @@
 
 	public MobileUserDAOImpl() {
 		super(MobileUser.class);
+	}
+
+	/**
+	 * Narrows the criteria to users of the institute who have a mobileUserId; those without one are
+	 * left out. A null userType leaves the type unfiltered, so users of every type match. The
+	 * institute is always filtered.
+	 */
+	private void addMobileIdHolderFilters(Criteria criteria, MobileUserType userType,
+			String instituteId) {
+		if (userType != null)
+			criteria.add(Restrictions.eq("userType", userType));
+		criteria.add(Restrictions.eq("instituteId", instituteId));
+		criteria.add(Restrictions.isNotNull("mobileUserId"));
 	}
 
 	@Override
@@ -83,11 +97,9 @@
 	public List<MobileUser> findUsersForAttendance(MobileUserType userType, String instituteId) {
 		Criteria criteria = getCriteria();
 
-		criteria.add(Restrictions.eq("userType", userType));
-		criteria.add(Restrictions.eq("instituteId", instituteId));
-		// Users of the given type in the institute are returned only if they have a mobileUserId;
-		// those without one are left out.
-		criteria.add(Restrictions.isNotNull("mobileUserId"));
+		// Users of the given type, or of every type when userType is null, are returned only if
+		// they have a mobileUserId.
+		addMobileIdHolderFilters(criteria, userType, instituteId);
 
 		return executeCriteria(criteria);
 	}
@@ -128,14 +140,17 @@
 	}
 
 	@Override
-	public List<Long> findUsersIds(MobileUserType student, String instituteId) {
+	public List<Long> findUsersIds(MobileUserType userType, String instituteId) {
 		Criteria criteria = getCriteria(MobileUser.class);
-		criteria.add(Restrictions.eq("userType", student));
-		criteria.add(Restrictions.eq("instituteId", instituteId));
-		criteria.add(Restrictions.isNotNull("mobileUserId"));
+		addMobileIdHolderFilters(criteria, userType, instituteId);
 		// The projection is on userId rather than the entity id. The list therefore holds the
-		// userId values of users of the given type in the institute who have a mobileUserId.
-		criteria.setProjection(Projections.property("userId"));
+		// userId values of the matching users in the institute who have a mobileUserId.
+		if (userType != null) {
+			criteria.setProjection(Projections.property("userId"));
+		} else {
+			// Users of different types may share a userId, so each value is listed only once.
+			criteria.setProjection(Projections.distinct(Projections.property("userId")));
+		}
 		return executeCriteria(criteria);
 	}
 
